The nutrition pie test only checks one direction: it drags the border at the start of the protein sector clockwise and checks that fruit gains what protein loses. Nothing checks the opposite drag, where the same border moves counter-clockwise and protein should grow at fruit's expense, or that this larger protein share is saved to the meal's nutrition draft too. A fault that only hits one direction, or that clamps the border, would go unnoticed. Please cover the counter-clockwise drag end to end, down to the stored draft, without copying the whole existing scenario.

The single test in this class starts the main activity and adds a breakfast meal with a photo. It then finds the RATE tab's NutritionFragment and reads the start angle of the protein sector from the PieView. It computes the handle position at that angle and at that angle plus 36 degrees, and drags between them. Afterwards it expects protein at 15 and fruits at 35. It then closes the tab, leaves the meal, reopens it from its tile, and checks the stored MealDraft: protein 15, carbs 25, sugar 25, fruits 35, status 1.

From those numbers, the plate probably starts with protein and fruits at 25 each. A 36-degree drag is a tenth of the circle, so it moves 10 points across that border. The comment in the test says the sector before protein is fruit. So the border is shared by fruit and protein, and the drag direction decides which of the two grows.

Only the clockwise direction is ever exercised. The pie view probably handles a border moving against the sector order on a separate path, for example when it works out which neighbour shrinks or when it clamps. A mistake there would not show up today. The counter-clockwise drag is the natural companion case, and it is the gap I want to close.

For the expected values I reason from the existing case. Clockwise by 36 degrees gives protein 25 → 15 and fruits 25 → 35. Counter-clockwise by 36 degrees, a border angle of sectorStartAngle minus 36, should give protein 35 and fruits 15. Carbs and sugar sit away from this border, so they stay at 25. The draft status should again be 1, because a plate has been drawn in both cases. The symmetry is an inference from how the first case behaves, but it is what the pie is meant to do. If it does not hold, that is exactly the kind of fault the new case should expose.

I could copy the first test and change a sign. That would duplicate about twenty lines of screen choreography, and the two copies would drift. The test already has a small helper, handle, for turning an angle into a touch point. It is natural to add two more in the same spirit. One, dragBorder, takes the pie, a sector and a signed number of degrees, reads the sector's start angle, and drags the handle from there to that angle plus the degrees. Positive means clockwise, as in the existing comment. The other, reopen, closes the RATE tab, leaves the meal, clicks the category tile, waits for frames, and returns the stored Meal2 for the id. Both helpers declare throws Exception, as the test methods already do, so whatever the MealScreens calls throw is passed through unchanged.

The existing test is rewritten to use both helpers, but its assertions stay the same. It still checks protein 15 and fruits 35 on the fragment, waits with await for the stored protein to reach 15, and checks carbs, sugar, fruits and status on the draft. The order of operations is also kept. stored(mealId) is still called after frames(main), and the await still polls draftOf on that meal object, so the helper changes no timing the first test relies on. The local PieView variable goes away, since rate.pieView is passed to dragBorder directly. The comment about the border handing a tenth of the plate to fruit stays beside the assertions it explains.

The new test mirrors the first one. It drags the protein sector's start border by -36 degrees and asserts protein 35 and fruits 15 on rate.nutrition. It then reopens the meal, awaits a stored protein of 35, and asserts carbs 25, sugar 25, fruits 15 and status 1. Both the live fragment state and the persisted draft are covered, because the task is about the plate reaching the meal, not only the widget.

One edge case is that the start angle minus 36 may be negative if the protein sector starts near zero degrees. ViewUtils.rotatePoint works trigonometrically on the angle, so a negative value should still give the right point on the ring. The drag then travels along the short arc, as in the clockwise case. The reopen helper takes the category as a parameter rather than hard-coding breakfast, so later cases can reuse it with other meal types.

No production code changes. No imports are needed, because PieView, PieSliceItem, Meal2, MealCategory and the MealScreens helpers are already imported here.

@@ -45,21 +45,13 @@
         MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.BREAKFAST);
         long mealId = details.selectedMealId;
         NutritionFragment rate = (NutritionFragment) fragment(main, NutritionFragment.class);
-        PieView pie = rate.pieView;
-        float border = pie.sectorStartAngle((PieSliceItem) rate.proteinSector);
-        PointF from = handle(pie, border);
-        PointF to = handle(pie, border + 36);
-        drag(pie, from.x, from.y, to.x, to.y);
+        dragBorder(rate.pieView, (PieSliceItem) rate.proteinSector, 36);
         // The border at the start of the protein sector, dragged a tenth of the circle
         // clockwise, hands a tenth of the plate from protein to the sector before it (fruit).
         assertEquals(15, rate.nutrition.protein);
         assertEquals(35, rate.nutrition.fruits);
 
-        back(main); // closes the RATE tab
-        leaveMeal(main, details);
-        MealScreens.tile(main, MealCategory.BREAKFAST).performClick();
-        frames(main);
-        Meal2 meal = stored(mealId);
+        Meal2 meal = reopen(main, details, MealCategory.BREAKFAST, mealId);
         assertTrue("the plate is saved", await(() -> draftOf(meal).protein == 15));
         MealDraft draft = draftOf(meal);
         assertEquals(25, draft.carbs);
@@ -68,6 +60,45 @@
         assertEquals(1, draft.getStatus());
     }
 
+    @Test
+    public void pieBorderDraggedBackGivesTheSectorBeforeItsShareToProtein() throws Exception {
+        MainActivity main = MealScreens.start();
+        MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.BREAKFAST);
+        long mealId = details.selectedMealId;
+        NutritionFragment rate = (NutritionFragment) fragment(main, NutritionFragment.class);
+        dragBorder(rate.pieView, (PieSliceItem) rate.proteinSector, -36);
+        // The same border dragged a tenth of the circle counter-clockwise hands a tenth
+        // of the plate the other way, from fruit to protein.
+        assertEquals(35, rate.nutrition.protein);
+        assertEquals(15, rate.nutrition.fruits);
+
+        Meal2 meal = reopen(main, details, MealCategory.BREAKFAST, mealId);
+        assertTrue("the plate is saved", await(() -> draftOf(meal).protein == 35));
+        MealDraft draft = draftOf(meal);
+        assertEquals(25, draft.carbs);
+        assertEquals(25, draft.sugar);
+        assertEquals(15, draft.fruits);
+        assertEquals(1, draft.getStatus());
+    }
+
+    /** Drags the border at the start of the sector by the given degrees, clockwise when positive. */
+    private static void dragBorder(PieView pie, PieSliceItem sector, float degrees) throws Exception {
+        float border = pie.sectorStartAngle(sector);
+        PointF from = handle(pie, border);
+        PointF to = handle(pie, border + degrees);
+        drag(pie, from.x, from.y, to.x, to.y);
+    }
+
+    /** Closes the RATE tab, leaves the meal, opens it again from its tile and returns the stored meal. */
+    private static Meal2 reopen(MainActivity main, MealDetailsFragment2 details, MealCategory category,
+            long mealId) throws Exception {
+        back(main); // closes the RATE tab
+        leaveMeal(main, details);
+        MealScreens.tile(main, category).performClick();
+        frames(main);
+        return stored(mealId);
+    }
+
     /** Where the border handle at the given angle sits. */
     private static PointF handle(PieView pie, float degrees) {
         return ViewUtils.rotatePoint(pie.pieRect.centerX(), pie.pieRect.centerY(), pie.handleSize * 0.5f,
